When a single-choice select is filled with grouped options, the same value can turn up more than once, for example in a short "frequent" group and again in the full list, or as the leading option and inside a group. Today every matching option is marked selected, so the markup claims several selections where only one is possible, and the browser decides which one the user sees. A single-choice select should carry at most one selected option, the first match in page order. Selects that allow multiple choices must keep marking every match.

The tag renders one optional leading option and then one group of options per map entry, and every option goes through pushOption. The last thing that method does is call addOption with selectTag.isMatched(stringValue) as the selected flag. That asks only whether this one value is among those the parent select considers current. Nothing remembers whether an earlier option has already answered yes, so each occurrence of a matching value gets its own mark.

In a flat list this rarely matters, because values there are usually unique. Grouping is what makes repeats natural: a page author puts a few common entries in a first group and the whole range in a later one. The leading option is another source, since pushOption turns a null value into an empty string, and a group may hold an entry whose value is also empty or null.

Take a single-choice select whose current value is CH, with a first group holding CH and DE and a second holding AT, CH and DE. Under the present lines isMatched answers true for CH in both groups, so two options are written as selected. With the new lines the first CH is marked, the second is written as an ordinary option, and AT and DE are unmarked as before. If the leading option has a null value, a group entry also has one, and the parent matches the empty string, two marks again become one, this time on the leading option.

A select with several marks but room for only one choice is invalid markup, and browsers generally settle it by keeping the last marked option. The user then sees the list opened deep in the long group rather than at the short one placed first for convenience. For equal values the submitted value is the same either way, so the harm lies in what is displayed and in any script that reads the marks.

I keep the first match rather than the last. The options are appended to the buffer in order, so the first match is known the moment it is met, while keeping the last would mean going back into text already written or walking all the groups in advance. It also respects the order the page author chose. This is a visible change for pages with repeated values: the highlighted entry moves from the last copy to the first.

The rule must not touch selects that allow several choices. There, marking every match is legitimate, and two different current values must both stay marked. The parent's getMultiple tells the two cases apart. I test it for non-null instead of comparing it with a particular word, because the Struts select tag probably writes the attribute whenever it has been given any value, and browsers treat its mere presence as permission for several choices.

The decision needs a memory that spans the leading option and all groups. I hold it in a private boolean on the tag, next to _defaultOption, and put the decision in a small method called claimSelection that addOption's argument comes from. Threading a flag through pushOption and back out as a return value would also work, but both callers would then have to carry it along correctly, and forgetting one would quietly bring the fault back for that path.

A field on a tag has its own trap, since containers may reuse an instance for several uses without calling release in between. If the flag survived, the second select on a page could lose its selected option altogether, which is worse than the present fault. So doStartTag clears it right where it sets up the buffer, before the leading option is considered. That also covers a run that ended in an exception halfway through. Clearing it in release as well just keeps that method consistent with how it treats _defaultOption.

There are two limits to accept. If a single-choice select is somehow matched against several different values, only the first matching option in page order is now marked, so the submitted value can differ from the one a browser picks today; that follows from the same rule and is at least predictable. And the memory belongs to this tag alone, so other option tags placed in the same select do not share it. Coordinating them would need state on the parent, which is a larger matter.

A test should render the CH case in a single-choice select and expect exactly one selected mark, on the first group's option, then render it with multiple set and expect two. It should also cover a leading option whose empty value recurs in a group, and a value that appears only in the last group and must still be marked. The most valuable case runs the same tag instance twice without release and expects a mark in both outputs. The comments describing the selected mark need to state the new rule too.

@@ -6,6 +6,10 @@
  * through pushOption. All markup is collected in one StringBuffer and written once, and the tag
  * body is skipped. Every failed property read goes through handlePropertyException, which always
  * throws, so nothing is written in that case.
+ *
+ * The same value may occur more than once, in several groups or as the leading option and again in
+ * a group. In a select that takes a single choice only the first matching option is marked
+ * selected; in a select that takes multiple choices every matching option is.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -30,6 +34,12 @@
 	 * written.
 	 */
 	private String _defaultOption = null;
+
+	/**
+	 * True once the current run of doStartTag has marked an option selected in a select that takes
+	 * a single choice. It spans the leading option and all groups.
+	 */
+	private boolean _selectionWritten = false;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -56,6 +66,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		Object defaultOptionBean = null;
+		
+		// A container may reuse this instance without calling release in between, so every run has
+		// to start with no selection written.
+		_selectionWritten = false;
 		
 		// The default option is written before any group, so it sits outside every optgroup.
 		if (_defaultOption != null) {
@@ -122,8 +136,10 @@
 	public void release() {
 		super.release();
 		
-		// Clears the default option so a reused tag instance does not carry it into its next use.
+		// Clears the default option and the selection state so a reused tag instance carries
+		// neither into its next use.
 		_defaultOption = null;
+		_selectionWritten = false;
 	}
 	
 	/**
@@ -159,8 +175,8 @@
 	
 	/**
 	 * Reads the properties named by the inherited label and value attributes, replacing a null
-	 * result with an empty string, and writes one option that is marked selected when the parent
-	 * select matches its value.
+	 * result with an empty string, and writes one option. Whether it is marked selected is decided
+	 * by claimSelection.
 	 */
 	private void pushOption
 		(StringBuffer sb, Object optionBean, 
@@ -196,7 +212,33 @@
         stringLabel = beanLabel.toString();        
         stringValue = beanValue.toString();
 
-        addOption(sb, stringLabel, stringValue, selectTag.isMatched(stringValue));
+        addOption(sb, stringLabel, stringValue, claimSelection(stringValue, selectTag));
+	}
+	
+	/**
+	 * Tells whether the option about to be written is to be marked selected. The parent select has
+	 * to match its value; if that select takes a single choice, only the first match of the current
+	 * run gets the mark, and this call records that it has been given.
+	 */
+	private boolean claimSelection
+		(String optionValue, org.apache.struts.taglib.html.SelectTag selectTag) {
+		
+		if (!selectTag.isMatched(optionValue)) {
+			return false;
+		}
+		
+		// Any value of the multiple attribute makes the select accept several choices, so only
+		// its absence means a single choice.
+		if (selectTag.getMultiple() != null) {
+			return true;
+		}
+		
+		if (_selectionWritten) {
+			return false;
+		}
+		
+		_selectionWritten = true;
+		return true;
 	}
 	
 	private void pushGroupLabel(StringBuffer sb, String label) {
